The Facebook rewarded interstitial adapter can end up with more than one live ad, or with an ad loading after it was destroyed. A load only creates its ad after two trips through the main-thread queue. A second load, or a destroy, that arrives in that gap does not cancel it. The earlier ad is then overwritten without being destroyed, or an ad starts loading on an adapter that has already been torn down. Either way, its listener can still report load results for a request nobody wants. Only the latest request should ever produce an ad, and destroy should cancel any load still pending.

Today `load` validates the ad unit, picks up the bid config, kicks off SDK initialisation and then calls `runOnMainThread(this::loadRewardedAd)`. Inside `loadRewardedAd`, the method destroys any existing `rewardedInterstitialAd`, resolves a context and then calls `runOnMainThread` a second time. Only inside that second lambda is the new `RewardedInterstitialAd` constructed, assigned to the field, given a listener and told to load. So between `load` returning and the ad existing, there are two hops through the main thread, which is probably a posted queue.

The cleanup in `loadRewardedAd` only sees what is already in the field. Take two calls to `load` in quick succession. Both schedule `loadRewardedAd`. The first one runs, finds the field null and schedules lambda one. The second one runs, also finds the field null because lambda one has not run yet, and schedules lambda two. Lambda one creates ad A and stores it. Lambda two creates ad B and stores it over A. A is never destroyed. Its `FacebookRewardedInterstitialListener` was constructed with this adapter, so when A finishes loading or fails, it reports into the same adapter as B. The mediation layer can see two load results for one request, possibly a success followed by an error.

`destroy` has the same gap. If the mediation layer gives up on a request and calls `destroy` while the load is still queued, `destroy` sees a null field and does nothing. The queued work then runs and creates a fresh ad on an adapter its owner considers finished. That ad is never destroyed and its listener keeps calling back.

The remedy I want is a request token. The adapter gets an `AtomicInteger` load generation. Each `load` takes a new value with `incrementAndGet` and passes it into the queued `loadRewardedAd`. `destroy` also increments it. `loadRewardedAd` now takes the generation as a parameter and returns immediately if it no longer matches the current value. A superseded or cancelled request then never builds an ad at all. The error path for a missing context is also inside that check, so a stale request will not report a spurious error either.

The second part is to remove the inner `runOnMainThread`. `loadRewardedAd` has only one entry point, the `runOnMainThread` call in `load`, so it already runs on the main thread. The extra hop only widens the window in which the field and the pending ad disagree. Without it, destroying the previous ad, building the new one, configuring it and starting the load all happen in one main-thread turn. Nothing else scheduled on the main thread can slip in between. The local `finalCtx` copy existed only for the lambda and goes away; `ctx` is used directly. The listener can be built with plain `this` now that it is no longer inside a lambda.

I considered a simpler fix: keep the structure and just destroy the old ad inside the lambda instead of before the hop. That would stop the leak in the two-loads case. It would still let a request that `destroy` already cancelled create an ad. It would also still let an older request run after a newer one. A counter handles both orderings with one comparison. An `AtomicInteger` fits because `destroy` may be called from a thread other than main, while the check happens on main.

I also re-check the generation after the ad and its config are built, just before assigning the field and calling `loadAd`. If it changed in that short span, the new ad is destroyed and the method returns. This narrows the cross-thread window for a `destroy` issued off the main thread, but it does not close it completely. A `destroy` landing between that re-check and the assignment could still miss the ad. That is acceptable, since callers most likely destroy on the main thread, where it cannot interleave at all.

The field itself stays volatile and keeps its name. Several readers used to dereference it more than once: `show` checks `isReady()` and then calls `rewardedInterstitialAd.show()`, and `isReady` reads the field three times. With `destroy` nulling it from another thread, a read can see an ad and a later read can see null, and that means a NullPointerException. So `show`, `isReady` and `destroy` each read the field once into a local. `destroy` clears the field before destroying the local copy, so no reader picks up an ad that is mid-destroy. `loadRewardedAd` does the same with the previous ad. `show` keeps exactly the readiness condition `isReady` used: loaded and not invalidated.

The generation is taken at the end of `load`, after the ad-unit check and the bid config handling. A load that fails the empty `adUnitId` check returns early. It therefore does not cancel an earlier valid request that is still queued, which matches today's behaviour for such a call. The `SdkInitializer` call and the `adConfig` assignment are left exactly as they are.

Edge cases I checked. A single load with no overlap behaves as before: generation 1 is taken, `loadRewardedAd(1)` sees 1, no previous ad exists, and a new ad is built with the same listener, bid and `withFailOnCacheFailureEnabled(true)` and loaded. If the field already holds an ad from a completed earlier load, it is destroyed first, as today. `load` after `destroy` works normally, because `destroy` only moves the counter forward and the next `load` takes the next value.

With two quick loads, the present code ends with ads A and B both loading and A leaked. With the new code, the calls carry generations 1 and 2. `loadRewardedAd(1)` runs, sees the current value 2 and returns without touching anything. `loadRewardedAd(2)` builds B, and only B's listener ever reports. With load followed by destroy before the queue drains, the present code creates an ad after teardown. With the new code, load takes 1 and destroy bumps it to 2, so `loadRewardedAd(1)` sees 2 and returns, and no ad or callback appears.

A test should pin down both orderings. Queue two loads without draining the main-thread queue, then drain it, and assert that exactly one `RewardedInterstitialAd` is constructed and that no second listener is attached. Then queue a load, call `destroy`, drain, and assert that no ad is constructed and no callback reaches `requestCallback`. A test that calls `destroy` concurrently with repeated `isReady` and `show` calls would guard against the NullPointerException. Nothing under callers changes: `FacebookRewardedInterstitialListener` still receives the adapter in its constructor, and every public signature stays the same.

@@ -12,6 +12,7 @@
 import com.facebook.ads.RewardedInterstitialAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Facebook Audience Network Rewarded Interstitial adapter. All strings encrypted via
@@ -28,10 +29,18 @@
 
     private volatile RewardedInterstitialAd rewardedInterstitialAd;
 
-    private void loadRewardedAd() {
-        if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd.destroy();
-            rewardedInterstitialAd = null;
+    /** Bumped by every load() and destroy(); a queued load only proceeds if it still matches. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private void loadRewardedAd(int generation) {
+        if (generation != loadGeneration.get()) {
+            // A newer load() or a destroy() superseded this request while it was queued.
+            return;
+        }
+        RewardedInterstitialAd previous = rewardedInterstitialAd;
+        rewardedInterstitialAd = null;
+        if (previous != null) {
+            previous.destroy();
         }
         Context ctx = AppContext.getInstance().getCurrentActivity();
         if (ctx == null) {
@@ -48,25 +57,29 @@
             }
             return;
         }
-        final Context finalCtx = ctx;
-        AppContext.getInstance().runOnMainThread(() -> {
-            rewardedInterstitialAd = new RewardedInterstitialAd(finalCtx, adUnitId);
-            FacebookRewardedInterstitialListener adLoadListener =
-                    new FacebookRewardedInterstitialListener(FacebookRewardedInterstitialAdapter.this);
-            RewardedInterstitialAd.RewardedInterstitialLoadAdConfig loadAdConfig =
-                    rewardedInterstitialAd.buildLoadAdConfig()
-                            .withAdListener(adLoadListener)
-                            .withBid(adConfig != null ? adConfig.getBid() : null)
-                            .withFailOnCacheFailureEnabled(true)
-                            .build();
-            rewardedInterstitialAd.loadAd(loadAdConfig);
-        });
+        // Already on the main thread (scheduled from load()), so build and load in this same turn.
+        RewardedInterstitialAd ad = new RewardedInterstitialAd(ctx, adUnitId);
+        FacebookRewardedInterstitialListener adLoadListener =
+                new FacebookRewardedInterstitialListener(this);
+        RewardedInterstitialAd.RewardedInterstitialLoadAdConfig loadAdConfig =
+                ad.buildLoadAdConfig()
+                        .withAdListener(adLoadListener)
+                        .withBid(adConfig != null ? adConfig.getBid() : null)
+                        .withFailOnCacheFailureEnabled(true)
+                        .build();
+        if (generation != loadGeneration.get()) {
+            ad.destroy();
+            return;
+        }
+        rewardedInterstitialAd = ad;
+        ad.loadAd(loadAdConfig);
     }
 
     @Override
     public void show(Activity activity) {
-        if (isReady()) {
-            rewardedInterstitialAd.show();
+        RewardedInterstitialAd ad = rewardedInterstitialAd;
+        if (ad != null && ad.isAdLoaded() && !ad.isAdInvalidated()) {
+            ad.show();
         }
     }
 
@@ -97,7 +110,8 @@
             @Override public void onSuccess() { }
             @Override public void onFailure(String error) { }
         });
-        AppContext.getInstance().runOnMainThread(this::loadRewardedAd);
+        final int generation = loadGeneration.incrementAndGet();
+        AppContext.getInstance().runOnMainThread(() -> loadRewardedAd(generation));
     }
 
     @Override
@@ -117,15 +131,18 @@
 
     @Override
     public void destroy() {
-        if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd.destroy();
-            rewardedInterstitialAd = null;
+        // Cancel any load still queued on the main thread.
+        loadGeneration.incrementAndGet();
+        RewardedInterstitialAd ad = rewardedInterstitialAd;
+        rewardedInterstitialAd = null;
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
     @Override
     public boolean isReady() {
-        return rewardedInterstitialAd != null && rewardedInterstitialAd.isAdLoaded()
-                && !rewardedInterstitialAd.isAdInvalidated();
+        RewardedInterstitialAd ad = rewardedInterstitialAd;
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
     }
 }
